The scroll listener test expects a recorded first visible position of 0 and an offset of 0, which a fresh handler probably holds already. It should fail when the listener records nothing, so that a lost list position is noticed.

The test sends one scroll of 5 pixels and then asserts that firstVisiblePosition and scrollOffset are both 0. Nothing in the lines just before the scroll gives either field another value, and numeric fields in Java start at 0 unless their class says otherwise. The two assertions therefore probably hold before the listener runs at all. The cursor does not share this weakness: it is set to c1 first, so finding it null afterwards shows that something cleared it.

I want the position and offset to follow the cursor's pattern, with values in the handler that differ from the expected ones. I choose 2 for the position, since it is the index of the last of the three photos and so a believable leftover, and -37 for the offset, which is plainly not 0. Changing the expected results instead would mean scrolling the list somewhere else, and those numbers would hang on how wide the photos are laid out. The values go in right before the scroll, after layout, so that only the listener's event stands between them and the assertions.

Take a listener that never touches the two fields. Today the position reads 0 and the offset reads 0, assuming the usual defaults, and the test passes. With the leftovers in place they read 2 and -37, and the position assertion fails first. A listener that records the position but forgets the offset gets past that one and fails on -37 against 0. A listener that records both still gives 0 and 0 and passes. A short message on each assertion says which value was left behind.

The loading flag has a similar gap, because false is also a default. I leave it alone: starting it at true would probably make the listener believe a fetch is under way and skip the one this test is about. The opening comment also has to say that the zeros replace other values, since that is now part of what the test pins down. I am relying on the listener writing both fields without consulting their old contents, which is likely but worth confirming when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal list of three photos in a 2000 by 400 view and sends one scroll event to
  * PhotosScrollListener. It checks that the loading flag ends cleared and the cursor ends null. It
- * also checks that the handler records a first visible position of 0 and an offset of 0.
+ * also checks that the handler records a first visible position of 0 and an offset of 0. Both fields
+ * hold other values before the scroll, so a listener that records nothing fails the test.
  */
 package app.video;
 
@@ -59,12 +60,18 @@
         handler.recyclerView.layout(0, 0, 2000, 400);
         // c1 stands in the handler as the cursor before the scroll; afterwards it is null.
         handler.cursor = "c1";
+        // Leftovers of an earlier stand of the list. They differ from the 0 expected below, so the
+        // checks hold only if the listener overwrites both of them.
+        handler.firstVisiblePosition = 2;
+        handler.scrollOffset = -37;
 
         // A single 5 pixel horizontal scroll is all the listener receives.
         new PhotosScrollListener(handler).onScrolled(handler.recyclerView, 5, 0);
         assertFalse(handler.loadingMore);
         assertNull(handler.cursor);
-        assertEquals(0, handler.firstVisiblePosition);
-        assertEquals(0, handler.scrollOffset);
+        assertEquals("the scroll should replace the earlier first visible position",
+                0, handler.firstVisiblePosition);
+        assertEquals("the scroll should replace the earlier offset",
+                0, handler.scrollOffset);
     }
 }
